When the storage folder moves by a plain rename, the app's saved product paths keep pointing at the old folder. This happens both when the legacy "taldedor" folder is renamed to the new one and when a previously saved folder is renamed into the newly chosen one. Downloaded books then look missing even though their files were moved. Stored product paths should follow the files whichever way they were moved.

getStorageDir can move the user's files in two ways. In the primary external storage branch, an existing "taldedor" folder is renamed to the new storage folder and the result of renameTo is ignored. Later, in the migration block, the path saved on an earlier run is compared with the new one. If they differ, the old folder is first renamed into the new location, and only if that fails are the hidden folders deleted and the rest copied recursively. ProductRepository.replacePathPrefix, which rewrites the saved product paths, is called only on the copy path. A successful rename moves every file but leaves the database pointing at the old prefix.

The legacy case is worse. Suppose the saved path is /storage/emulated/0/taldedor and a product is stored at /storage/emulated/0/taldedor/book.pdf. storageDir becomes /storage/emulated/0/mofidteb, and the legacy rename succeeds. In the migration block the saved path differs, but oldDir no longer exists, so nothing is rewritten. The new path is then saved, so the migration is never tried again. The product still points at .../taldedor/book.pdf, which is gone. With the fix, the product path becomes /storage/emulated/0/mofidteb/book.pdf right after the rename. The same holds for the second case. If the saved path is an internal folder and it renames cleanly onto the chosen folder, the rewrite now happens in the rename branch as well.

I make the rewrite depend on renameTo actually succeeding in both places, not just on the old folder existing. If a rename fails, the files have not moved, and rewriting the paths would break books that are still reachable. In the migration block the rewrite goes inside the existing try, calling replacePathPrefix exactly as the copy branch already does, so the exception handling is unchanged. The legacy rename sits outside any try. I do not want to assume which checked exceptions replacePathPrefix declares, so I wrap that call in a catch of Exception that prints the stack trace, the same pattern the file already uses. A failed rewrite must not stop the storage folder from being chosen and returned. The comments that say renameTo's result is not checked, and that paths are rewritten only after a copy, become false and need rewording.

Other edge cases stay as they are. If the legacy rename succeeds and the saved path also names some other existing folder, the migration block tries its own rename onto the now non-empty folder. That probably fails and falls back to the copy, which rewrites that folder's prefix separately, so nothing is rewritten twice. If the saved path equals the new path, nothing runs, as before. The copy branch, including deleting .Cache and .images first, is untouched, and the new path is still saved unconditionally.

A test should start with a product row under an old prefix and a folder that renames cleanly. After getStorageDir, the row should carry the new prefix. A second test should force renameTo to fail with the copy also failing, and check that the row keeps its old prefix.

@@ -545,10 +545,16 @@
                     // Contents of an older "taldedor" folder are moved by renaming it to the new
                     // folder.
                     File oldStorage = new File(Environment.getExternalStorageDirectory() + "/taldedor");
-                    // Moved only when the old folder exists; renameTo's result is not checked
-                    // here.
-                    if (oldStorage.exists())
-                        oldStorage.renameTo(storageDir);
+                    // Moved only when the old folder exists. Saved product paths still point into
+                    // the old folder, so after a successful rename they are rewritten to the new
+                    // one; the migration below would find no old folder left and skip it.
+                    if (oldStorage.exists() && oldStorage.renameTo(storageDir)) {
+                        try {
+                            new ProductRepository().replacePathPrefix(oldStorage, storageDir);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     storageDir = null;
                 }
@@ -581,15 +587,19 @@
                             // internal storage to an SD card, so it falls back to a recursive
                             // copy.
                             boolean success = oldDir.renameTo(storageDir);
-                            if(!success) {
+                            if(success) {
+                                // The rename moved every file, so saved product paths need the
+                                // same rewrite as after a copy.
+                                new ProductRepository().replacePathPrefix(oldDir, storageDir);
+                            } else {
                                 // The hidden cache and image folders are deleted first, so they
                                 // are not copied.
                                 FileUtils.deleteRecursively(new File(oldDir, ".Cache"));
                                 FileUtils.deleteRecursively(new File(oldDir, ".images"));
                                 success = FileUtils.copyRecursively(oldDir, storageDir);
                                 if(success) {
-                                    // Saved product paths are rewritten from the old prefix to the
-                                    // new folder only after the copy succeeds.
+                                    // On the copy path, saved product paths are rewritten from the
+                                    // old prefix to the new folder only after the copy succeeds.
                                     new ProductRepository().replacePathPrefix(oldDir, storageDir);
                                 }
                             }
